The zone tab test refreshes the grid only once and then checks that seven zones remain. It never shows what happens when the user pulls to refresh again. If a refresh appends the fresh zones to the old ones instead of replacing them, the damage shows first on a repeated refresh, and no case covers it. The test should also confirm that after several refreshes the head cell still opens the same screen with the same extras. Please add that coverage without weakening any of the existing checks.

The single test hosts `PrefectureFragment`, waits for `rows(grid) == 7`, and pulls once. It asserts that `Zone.spinning(grid, "mRefreshing")` is true and waits for it to turn false, then asserts seven rows. After that it taps cells 0, 1, 3 and 6 and checks each intent that `started()` hands back. Everything after the load rests on one refresh. A grid that refreshes by appending would probably still pass that first pull as long as the adapter is cleared once somewhere. The fault would show as 14 rows, or shifted cells, only on the next pull.

What I want is a second case that pulls twice in a row. It should assert seven rows after each pull and then tap cell 0 to check that it still opens the headline screen. Cell 0 is the right cell to re-check because it carries the richest intent in the existing test. That intent names `NewspaperStyleActivity` and carries `category_id` "1" and `special_type_name` "头条新闻". If the zones were duplicated or reordered, that target is the one most likely to change.

The pull-assert-wait sequence would now appear three times, so I pull it into a private `refresh(View)` helper that keeps the same three calls in the same order. The first test calls it and keeps its own `assertEquals(7, rows(grid))` on the next line. That assertion stays in the test body rather than in the helper, so the second case can assert the count after each pull on its own and make clear which pull broke it. In the same way, the three cell-0 assertions move into `assertOpensHeadlines(Intent)`, so both tests check the headline cell with exactly the same assertions and none of them is weakened.

I could have extended the existing test with a second pull before the taps. That would leave one long test whose failure message cannot say whether the first or the second refresh broke things. A separate case also starts from a fresh host and a fresh grid, so it does not depend on the intent queue the first test leaves behind. That matters because the comment in the first test says each `started()` takes the one intent queued by the preceding tap.

Here is an example. Suppose a refresh appends. Today the test loads 7 rows, pulls once, and the rows might go to 14, which the existing assertion would already catch. Now suppose instead that the first refresh clears and reloads correctly but the second appends. The current test never pulls twice, so it passes. The new case sees 7 after the first `refresh(grid)` and 14 after the second, and it fails at the second `assertEquals(7, rows(grid))`. With a correct grid, the new case sees 7, 7, and then tap 0 gives `NewspaperStyleActivity` with "1" and "头条新闻".

As for edge cases, the second case still asserts that the spinner starts on each pull, because that check lives inside `refresh`. So a second pull that is silently ignored while the spinner stays idle fails too. I only tap cell 0 in the new case, once after both refreshes, so the rule that taps and `started()` alternate holds. `Zone.startServer()` runs once per class in `@BeforeClass`, so both tests share the server. Each test hosts its own fragment through `Zone.host`, which probably builds a new activity per call. That still has to be checked if the second test ever sees a stale intent.

Some other parts need changing as well. In the first test, the first `Intent intent = started();` goes away with the cell-0 assertions. The later `intent = started();` for cell 3 therefore becomes the declaration. The header comment describes the refresh and the four taps. I extend it to mention the repeated-refresh case, so it does not misdescribe what the file covers. The `refresh` helper declares `throws Exception` like the test methods do, because `waitFor` is already called from a test that declares it.

No new imports are needed. `Intent`, `View`, `assertTrue`, `assertEquals` and the static `Zone` helpers are all already imported. Nothing outside the file refers to this test class, so the new private helpers affect nothing else.

@@ -2,7 +2,9 @@
  * Hosts the zone fragment in a bare BaseActivity and walks its grid of seven zones. It waits for
  * them, pulls to refresh, waits for the refresh spinner to stop and checks the count is still 7.
  * It then taps four cells and reads each started intent to check which screen that zone's type
- * opens and which extras it passes.
+ * opens and which extras it passes. A second case pulls to refresh twice in a row and checks
+ * that the grid neither grows nor loses zones and that the head cell still opens the same screen
+ * with the same extras, so a refresh replaces the zones rather than appending to them.
  */
 package com.cyrano.Zxxxljkjy.prefecture;
 
@@ -43,22 +45,17 @@
         final View grid = Zone.host(PrefectureFragment.newInstance()).findViewById(R.id.prefecture);
         waitFor(() -> rows(grid) == 7);
 
-        Zone.pull(grid);
-        assertTrue(Zone.spinning(grid, "mRefreshing"));
-        waitFor(() -> !Zone.spinning(grid, "mRefreshing"));
+        refresh(grid);
         assertEquals(7, rows(grid));
 
         // Each started() takes the one intent the preceding tap queued, so taps and checks must
         // alternate.
         tap(grid, 0);
-        Intent intent = started();
-        assertEquals(NewspaperStyleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("category_id"));
-        assertEquals("头条新闻", intent.getStringExtra("special_type_name"));
+        assertOpensHeadlines(started());
         tap(grid, 1);
         assertEquals(SelectedTopicActivity.class.getName(), started().getComponent().getClassName());
         tap(grid, 3);
-        intent = started();
+        Intent intent = started();
         assertEquals(ZoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("special_type"));
         // Cell 3 opens the zone screen with type "4" and no zone_id, unlike a zone reached from
@@ -68,4 +65,34 @@
         // Cell 6 leaves the zone screens and opens the column reader.
         assertEquals(ColumnsReadActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedRefreshesKeepSevenZonesAndTheHeadCellsTarget() throws Exception {
+        final View grid = Zone.host(PrefectureFragment.newInstance()).findViewById(R.id.prefecture);
+        waitFor(() -> rows(grid) == 7);
+
+        // A refresh must replace the zones, not append the fresh page to the old one, however
+        // often it runs.
+        refresh(grid);
+        assertEquals(7, rows(grid));
+        refresh(grid);
+        assertEquals(7, rows(grid));
+
+        tap(grid, 0);
+        assertOpensHeadlines(started());
+    }
+
+    /** Pulls the grid to refresh and waits until its spinner has started and stopped again. */
+    private static void refresh(View grid) throws Exception {
+        Zone.pull(grid);
+        assertTrue(Zone.spinning(grid, "mRefreshing"));
+        waitFor(() -> !Zone.spinning(grid, "mRefreshing"));
+    }
+
+    /** Checks that an intent opens the newspaper-style screen for the head cell's category. */
+    private static void assertOpensHeadlines(Intent intent) {
+        assertEquals(NewspaperStyleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("category_id"));
+        assertEquals("头条新闻", intent.getStringExtra("special_type_name"));
+    }
 }
